The segment tab view only reports the period a user picks. An owner that wants to open on "this week", or return to an earlier period, has to know the item ids of the view's inner layout, and doing it that way also fires the click callback as if the user had tapped. There is also no way to ask which period is currently chosen in terms of the published codes. Let owners choose a period by its code without triggering the callback, and read back the current one. Taps must keep reporting exactly as today.

The view publishes four integer codes and speaks to its owner in them, but only in one direction. When an item id becomes checked, the listener compares it with four layout ids and passes the matching code to `onItemClick`. Nothing translates a code back into an item, and nothing answers what is selected now except the inherited `checkedRadioButtonId`, which returns a layout id. An owner therefore has to reach for the `bundle_forum_layout_segment_tab_view_item_*` ids, although the codes exist so that it need not.

The second half of the problem is the callback. If an owner calls the inherited `check` with one of those ids, the checked-change listener runs just as it does for a tap, and `onItemClick` fires. `SalonHeaderView` branches on codes such as `typeNextWeek` and `typeThisMonth`, probably to decide which range to show, so a programmatic selection may well set off the same work as a tap. For restoring a known period that is unwanted, and a callback with "click" in its name should not answer to the owner's own call.

The cause is that the mapping lives only inside the listener, as an if chain written out in both constructors. Adding the reverse direction as another chain would leave three copies to keep in step. I prefer to state the pairs once, as a private map from item id to code in the companion, right after the codes it refers to. Both listeners look the checked id up there, the current code comes from the same lookup, and selection by code searches the values. I keep the pairs explicit instead of relying on the codes happening to run from 0 to 3 in item order.

Selection by code becomes a function, `select`, and reading becomes a read-only property, `selectedType`. A single writable property would be shorter to use, but its type has to be nullable because nothing may be checked, and then assigning null needs a meaning of its own. Clearing is already available through the inherited `clearCheck`, so I leave that question out.

Silence needs some care. The platform's `check` can notify its listener more than once for a single call, because unchecking the earlier button is itself a change that the group reacts to, and the report for it can carry the old id. Ignoring only the final notification would let a stale code through. Since the listener already does nothing when `onItemClick` is null, `select` takes the callback off, calls `check`, and puts it back. Everything the group reports during that call is dropped, however many reports there are, and no extra flag has to be read in the two listeners. This all runs synchronously on the UI thread, so a tap cannot slip in between.

Take an owner that assigns a callback and wants next week, starting with nothing checked. Today it calls `check` with the id of item three, and the callback receives 2. With the new lines it calls `select(2)`: the lookup finds item three, the group checks it, the callback receives nothing, and `selectedType` gives 2. If the user then taps item four, the map yields 3 and the callback receives 3, the same value the if chain passes now.

At the edges, a code outside the map, say 7, finds no item, so `select` returns before touching the group or the callback. That matches how the listener treats an unknown id: it stays quiet. Selecting the item that is already checked is harmless, as `check` returns early for it. With no item checked, `checkedRadioButtonId` is -1, the map has no such key, and `selectedType` is null. The listener likewise still passes nothing on for -1 after `clearCheck`.

The four public codes keep their names and values, and `onItemClick` keeps its type, so existing callers compile and receive what they receive now. The comments do need attention: the header should say that the owner can select and read by code, the companion comment should no longer present the codes as callback values only, and the callback's own description has to exclude programmatic selection.

A test should pin both directions for all four codes: after `select`, the matching item id is checked, `selectedType` returns the code, and the callback has not run. It should move from one selected item to another as well, because that is where the platform's repeated notifications appear. After a silent selection, checking a different button as a tap would must still deliver its code, which proves the callback was put back. An unknown code should leave both selection and callback untouched.

@@ -2,7 +2,8 @@
  * Provides a horizontal RadioGroup with a white background whose radio items come from an inflated
  * layout. It turns a checked item id into one of four integer period codes. The codes go out
  * through the onItemClick callback, which the owner must assign; while it is null, selection
- * changes are ignored.
+ * changes are not reported. The owner can also select an item by its code and read the code of
+ * the checked item.
  */
 package com.alvatia.witkey.forum.salon.view
 
@@ -15,8 +16,8 @@
 
 class SegmentTabView : RadioGroup {
     /**
-     * Codes passed to onItemClick: 0 today, 1 this week, 2 next week, 3 month, following the
-     * inline comments.
+     * Codes passed to onItemClick, accepted by select and returned by selectedType: 0 today,
+     * 1 this week, 2 next week, 3 month, following the inline comments.
      */
     companion object {
         val typeToday = 0//今天
@@ -24,12 +25,26 @@
         val typeNextWeek = 2//下周
         val typeThisMonth = 3//月
 
+        private val typesByItemId = mapOf(
+                R.id.bundle_forum_layout_segment_tab_view_item_one to typeToday,
+                R.id.bundle_forum_layout_segment_tab_view_item_two to typeThisWeek,
+                R.id.bundle_forum_layout_segment_tab_view_item_three to typeNextWeek,
+                R.id.bundle_forum_layout_segment_tab_view_item_four to typeThisMonth
+        )
+
     }
 
     /**
-     * Called with a companion code each time one of the four known item ids becomes checked.
+     * Called with a companion code each time one of the four known item ids becomes checked,
+     * except when select checks it.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Companion code of the checked item, or null while none of the four known items is checked.
+     */
+    val selectedType: Int?
+        get() = typesByItemId[checkedRadioButtonId]
 
     constructor(context: Context) : super(context) {
         orientation = LinearLayout.HORIZONTAL
@@ -38,15 +53,7 @@
         // An id that matches none of the four items, such as -1 after clearCheck, triggers no
         // callback.
         setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.bundle_forum_layout_segment_tab_view_item_one) {//今天
-                onItemClick?.invoke(typeToday)
-            } else if (checkedId == R.id.bundle_forum_layout_segment_tab_view_item_two) {//本周
-                onItemClick?.invoke(typeThisWeek)
-            } else if (checkedId == R.id.bundle_forum_layout_segment_tab_view_item_three) {//下周
-                onItemClick?.invoke(typeNextWeek)
-            } else if (checkedId == R.id.bundle_forum_layout_segment_tab_view_item_four) {//月
-                onItemClick?.invoke(typeThisMonth)
-            }
+            typesByItemId[checkedId]?.let { onItemClick?.invoke(it) }
         }
 
     }
@@ -60,15 +67,19 @@
         setBackgroundColor(Color.WHITE)
         inflate(getContext(), R.layout.bundle_forum_layout_segment_tab_view, this)
         setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.bundle_forum_layout_segment_tab_view_item_one) {//今天
-                onItemClick?.invoke(typeToday)
-            } else if (checkedId == R.id.bundle_forum_layout_segment_tab_view_item_two) {//本周
-                onItemClick?.invoke(typeThisWeek)
-            } else if (checkedId == R.id.bundle_forum_layout_segment_tab_view_item_three) {//下周
-                onItemClick?.invoke(typeNextWeek)
-            } else if (checkedId == R.id.bundle_forum_layout_segment_tab_view_item_four) {//月
-                onItemClick?.invoke(typeThisMonth)
-            }
+            typesByItemId[checkedId]?.let { onItemClick?.invoke(it) }
         }
     }
+
+    /**
+     * Checks the item for a companion code without calling onItemClick. Any other code is ignored.
+     */
+    fun select(type: Int) {
+        val itemId = typesByItemId.entries.firstOrNull { it.value == type }?.key ?: return
+        // check() can report more than one change, so the callback stays detached until it is done.
+        val callback = onItemClick
+        onItemClick = null
+        check(itemId)
+        onItemClick = callback
+    }
 }
